When a text runs past its line limit, the view cuts it and shows an ellipsis with a grey "more" label. Nothing lets the reader see the rest, though. The only knob is setMaxLines(Integer.MAX_VALUE), and that does not show the text: it switches the view to fitting the view's height and throws away the configured limit.

The view should be able to expand to its full text and collapse back to the same limit, driven by the caller (for example from a tap on the label). Callers also need to know:
- whether the view is expanded
- whether collapsing it would cut anything

A new text should start collapsed. Rotation or process recreation should keep the expansion.

Today the view keeps the caller's full Spanned text in fullText. Each time the cut is redone, it lays that text out and compares the line count with the limit from getLinesCount. If the text is longer, it trims the text and appends the grey label. The limit is the stored maxLines or, when that is Integer.MAX_VALUE, the number of whole lines that fit the height. The cut text always replaces the full text on screen, and no state says "show everything anyway". That is the gap. The label promises more, and the view has no way to deliver it.

The obvious workaround is to call setMaxLines(Integer.MAX_VALUE) and later restore the old value. In this class that value has a special meaning: it selects height-fitting mode. So it does not lift the cut at all. It just moves the cut to whatever fits the current height. The caller would also have to remember the old limit itself. A real expanded state is needed, separate from maxLines, so the configured limit stays intact and getMaxLines keeps returning it.

I add a private expanded flag and three public members: isExpanded, setExpanded and toggleExpanded. setExpanded returns early when nothing changes. Otherwise it stores the flag and calls super.setMaxLines with Integer.MAX_VALUE while expanded, or with the stored maxLines on collapse. Then it raises needsEllipsizing and invalidates so the next draw redoes the cut.

Lifting TextView's own limit matters. Without it, TextView would still measure and clip to maxLines lines even though the text is no longer cut, and the extra lines would stay hidden. Going through super keeps this.maxLines untouched. It also avoids my own setMaxLines override, which would overwrite the stored limit.

The overridden setMaxLines has to respect the new state. If a caller changes the limit while the view is expanded, TextView must keep its lifted limit. So the override now passes Integer.MAX_VALUE to super when expanded, and passes the new value otherwise. The new value is always stored in this.maxLines and needsEllipsizing is raised as before, so collapsing later applies the latest limit.

A field without an initializer also matters here. TextView's constructor can call overridden methods before this class's field initializers run. If expanded had an initializer, it could be reset after such a call. A plain boolean field defaults to false, so the early calls behave exactly as today.

The cut itself changes very little. The overflow test stays exactly the same: a non-zero limit and a layout with more lines than the limit. Its result goes into a local overflows. The trimming branch now runs only when overflows is true and the view is not expanded. When expanded, newText stays fullText, ellipsizeStateChanged stays false, and the code after the branch proceeds as before: it sets the text if it differs, lowers needsEllipsizing and notifies listeners on a flip.

Expanding therefore looks like the uncut state to the existing EllipsizeListener, which receives false, and isEllipsized returns false. I leave the listener interface alone because other code may implement it.

Callers still need to tell "fits anyway" from "expanded and would be cut", for example to decide whether to offer a "less" control. So I keep the overflow result in a second field, expandable, on every cut whether or not the view is expanded, and expose it through isExpandable. It reflects the most recent cut, so before the first draw it is false.

Example: maxLines is 2 and the full text lays out to 5 lines.
- Today the view shows the start of the text with "… more", ellipsized is true, and nothing can bring the other three lines in.
- After setExpanded(true), TextView's limit becomes Integer.MAX_VALUE. The next cut sees overflows true but skips trimming and shows all five lines. isExpandable is true, isEllipsized flips to false, and listeners hear false.
- After setExpanded(false), the limit goes back to 2 and the cut runs again. Listeners hear true.
- If the text only lays out to 2 lines, overflows is false and isExpandable is false. Expanding changes nothing visible.

In height-fitting mode, maxLines is already Integer.MAX_VALUE, so lifting TextView's limit changes nothing there. Expanding only removes the cut and the label, and the view's height is whatever the layout gives it. I say so in the class comment rather than invent a height policy.

New text should start collapsed. A view rebound to a different item must not inherit the last item's expansion. In setText, where a caller's Spanned text is captured, I clear expanded and restore super's limit, but only if the view was expanded. This keeps the constructor-time calls from TextView free of any setMaxLines call while maxLines is still 0.

The settingText guard already keeps the view's own cut text out of that branch, so redoing the cut never collapses the view. Plain Strings still bypass capture, so a setText("") with a String, like the one HashTagTextView makes, neither replaces fullText nor collapses. That matches how String text is treated today. HashTagTextView's setText(strBuilder) passes a Spanned builder, so it is captured and starts collapsed, which is the intended behaviour.

Expansion is user-visible state, so it should survive rotation. I override onSaveInstanceState to return a Bundle holding TextView's own saved state under one key and the expanded flag under another. onRestoreInstanceState unpacks a Bundle and hands the inner state to super first. If super restores a frozen text, that goes through setText and collapses, so I call setExpanded with the saved flag afterwards. Any other Parcelable goes to super unchanged.

The keys are private constants. This is fresh transient instance state, not data the app stores, so no existing format depends on it. This needs imports for Bundle and Parcelable.

Tests should pin these down:
- Expanding an overflowing text shows the full text, isEllipsized is false, isExpandable is true, and exactly one false notification fires. Collapsing restores the cut with one true notification.
- Calling setMaxLines while expanded keeps getMaxLines at the new value, and the next collapse applies it.
- A new Spanned text collapses an expanded view, while a redone cut does not.
- setExpanded with the current value does nothing.
- A save and restore round trip keeps expanded true.
- In height-fitting mode, expanding removes the label without touching the stored maxLines.

@@ -4,13 +4,18 @@
  * changes to max lines, size or padding can raise it too. onDraw then does the actual cut in
  * updateEllipsizedText, once the view has a width to lay the text out against. The limit is
  * maxLines or, when maxLines is Integer.MAX_VALUE, the number of whole lines that fit the view's
- * height. Listeners are told only when the cut or uncut state flips.
+ * height. Listeners are told only when the cut or uncut state flips. The view can also be expanded
+ * to show the full text and collapsed back to the same limit; expanded counts as uncut for the
+ * listeners, a new text from a caller starts collapsed, and the expansion is kept in the saved
+ * instance state. In height-fitting mode expanding only drops the cut, the height stays as laid out.
  */
 package com.qualavik.mylittlepet.ui.petcafe;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spanned;
@@ -39,6 +44,20 @@
      * listeners fire only on a change.
      */
     private boolean ellipsized;
+    /**
+     * True while the caller wants the full text; the cut is skipped and TextView's own line limit
+     * is lifted until the view is collapsed again or given a new text. Left without an initializer
+     * so that calls made from TextView's constructor are not undone afterwards.
+     */
+    private boolean expanded;
+    /**
+     * True when the full text needed more lines than the limit at the last cut, whether or not the
+     * view is expanded, so callers can tell if collapsing would cut anything.
+     */
+    private boolean expandable;
+    // Keys of the Bundle built in onSaveInstanceState.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
     private int maxLines;
     private boolean needsEllipsizing;
     /**
@@ -119,9 +138,51 @@
         return ellipsized;
     }
 
+    /**
+     * @return true while the view shows its full text regardless of the line limit.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * @return true when the full text did not fit the limit at the last cut; stays true while
+     *         expanded and is false before the view has drawn.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Shows the full text when {@code expanded} is true, or cuts it back to the line limit when
+     * false. Listeners hear false on expanding a cut text and true on collapsing it again.
+     *
+     * @param expanded Whether the full text should be shown.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        // Calls super so the kept maxLines is not overwritten; TextView must not clip the full
+        // text while expanded, and gets the kept limit back on collapse.
+        super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        needsEllipsizing = true;
+        invalidate();
+    }
+
+    /**
+     * Collapses an expanded view and expands a collapsed one.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     @Override
     public void setMaxLines(final int maxLines) {
-        super.setMaxLines(maxLines);
+        // While expanded TextView keeps no limit; the new value applies on collapse.
+        super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
 
         // The value is kept here because the cut is computed from it, and needsEllipsizing makes
         // the next draw redo the cut.
@@ -163,6 +224,12 @@
         if (!settingText && text instanceof Spanned) {
             fullText = (Spanned) text;
             needsEllipsizing = true;
+            // A new text starts collapsed, so a reused view does not keep the last text's
+            // expansion.
+            if (expanded) {
+                expanded = false;
+                super.setMaxLines(maxLines);
+            }
         }
 
         super.setText(text, type);
@@ -213,8 +280,12 @@
         Spanned newText = fullText;
         Layout layout = createLayout(fullText);
         int linesCount = getLinesCount();
-        // A limit of 0, or a text that already fits, leaves the full text unchanged.
-        if (linesCount != 0 && layout.getLineCount() > linesCount) {
+        // A limit of 0, or a text that already fits, leaves the full text unchanged, and so does
+        // an expanded view; the overflow is kept either way so callers can tell whether
+        // collapsing would cut.
+        boolean overflows = linesCount != 0 && layout.getLineCount() > linesCount;
+        expandable = overflows;
+        if (overflows && !expanded) {
             // We need to ellipsize
             ellipsizeStateChanged = true;
             // Example: with a limit of 2 and a text that lays out to 5 lines, cutEnd is the end
@@ -305,4 +376,27 @@
                 lineSpacingExtra, false);
         return layout;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // TextView's own state is wrapped so the expansion survives recreation next to it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring a frozen text goes through setText and collapses, so the expansion is
+            // applied after it.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
 }
